The project timeline section copes badly with updates that have nothing to show. `updateData` accepts a null timeline, but once the section is being observed, that null ends in a `NullPointerException` instead of a hidden section. A timeline that has a date but no formatted date text still shows the section, with a published row whose subtitle is blank. In these cases, and when neither date is set, the section should be hidden and its list of rows empty. Timelines with a date and some formatted text must look as they do today.

The view model derives two values from the same `timeline` LiveData: `isTimelineVisible` and `timelineItems`. Both mappings assume that a `ProjectTimeline` is always there. `updateData`, however, declares its parameter as `ProjectTimeline?` and stores whatever it gets in `_timeline`. The signature promises that null is acceptable, and the code behind it does not keep that promise.

With null, the visibility mapping evaluates `it.publishedAt` on a null reference and throws a `NullPointerException`. The list mapping passes the same null to `getList`, whose parameter is non-null, so it cannot produce a sensible result either. Mapped LiveData only does its work while observed, so the exception surfaces inside `updateData` if the section is active, or later when an observer becomes active. In the second case the stack trace no longer points at the caller that passed null. `ProjectTimelineFragment` hands its `timeline` straight to `viewModel.updateData`, so a missing timeline there would probably take this route.

The second weakness is quieter. Visibility looks only at `publishedAt` and `readyAt`, while the subtitles come from the formatted texts. If a date is set but neither `formattedPublishedAt` nor `formattedReadyAt` has text, the flag is still true. `getList` always adds the published row and turns a null `formattedPublishedAt` into an empty subtitle, so the user sees a published step with no date under it. That is a failure to obtain date text presented as if it were real information.

Both problems are the same question answered in too many places: does this update contain anything to show? I put the answer in one private function, `isDisplayable`, which takes a nullable timeline. It returns false for null, and otherwise requires one of the two dates to be set and one of the two formatted texts to pass `isNotNullNorEmpty`. The flag is that function's result, and `getList` returns an empty list whenever it is false, so the flag and the list cannot disagree.

The obvious shortcut is to ignore null in `updateData`. I reject it because a null that follows a real timeline would leave the old rows on screen, which is worse than an empty section: the data would be stale and nothing would say so. Throwing a clearer exception from `updateData` is no better, because the nullable parameter says that a missing timeline is a normal input.

I also consider changing the element type of the public `timeline` property to `ProjectTimeline?`. That would be more honest, but `LiveData` is invariant in its type parameter, so any Kotlin code that relies on the present type could stop compiling. I keep the type and state in its KDoc that the value is null after a null update. The mappings can still handle null, because a function that accepts `ProjectTimeline?` is a valid transform where one taking `ProjectTimeline` is expected. Passing `::isDisplayable` and `::getList` directly also keeps the nullable parameter at the point where the value arrives.

Take `updateData(null)` on an observed section. Today the visibility mapping throws at `it.publishedAt`. With the new functions, `isDisplayable(null)` returns false, `getList(null)` returns an empty list, and the section goes away. The same happens when null follows a full timeline, so the earlier rows are cleared rather than kept.

Now take a timeline with `readyAt` set, `publishedAt` null and both formatted texts null. Today the flag is true because `readyAt` is not null, and the list contains the published row with the subtitle "". Under the new rule there is a date but no text, so the flag is false and the list is empty. If `formattedReadyAt` is "3 May" instead, both conditions hold, the flag stays true, and the published row is still added with its empty subtitle. I leave that last case alone, because the section then has a real date to show.

A timeline with neither date set but with some formatted text changes slightly. Its flag is already false, yet its list still receives at least the published row. The list becomes empty, which matches the hidden section. Before the first call to `updateData` nothing changes, since the mappings have no value to work on and neither output emits.

Several comments have to follow the behaviour. The class overview and the KDoc on `getList` both promise one or two rows, which no longer holds for an update with nothing to show. The KDoc on `isTimelineVisible` says that either date is enough, so it has to mention the text as well. The remark that the published row is always added is now true only past the early return in `getList`.

A test should observe both outputs and pin down null as the first update, null after a full timeline, dates without any formatted text, and formatted text without dates. Each should give false and an empty list. It should also check that one date with one formatted text stays visible, and that a timeline with both dates and both texts still gives the ready row first and the published row second.

@@ -1,7 +1,8 @@
 /*
  * Turns the ProjectTimeline passed to updateData into LiveData the layout reads: a visibility flag
- * and a list of one or two timeline rows. Both are mapped from the same timeline LiveData, so both
- * are recomputed on every update. Tracking configuration is passed through to a
+ * and a list of up to two timeline rows. Both are mapped from the same timeline LiveData, so both
+ * are recomputed on every update. An update with nothing to show, such as a null timeline, turns
+ * the flag off and empties the list. Tracking configuration is passed through to a
  * TrackingViewModelImpl instance.
  */
 package se.torlenor.android.v2.sections.timeline
@@ -26,32 +27,41 @@
     private val trackingDelegate = TrackingViewModelImpl()
 
     private val _timeline = MutableLiveData<ProjectTimeline>()
+
+    /**
+     * The timeline as last passed to updateData. Its value is null after an update without a
+     * timeline, so anything mapped from it has to accept null.
+     */
     val timeline: LiveData<ProjectTimeline> = _timeline
 
     /**
-     * True if either date is set; for example, publishedAt null with readyAt set still shows the
-     * timeline.
+     * True if either date is set and either formatted date has text; for example, publishedAt null
+     * with readyAt and formattedReadyAt set still shows the timeline. False after an update
+     * without a timeline.
      */
-    val isTimelineVisible: LiveData<Boolean> = timeline.map {
-        it.publishedAt != null || it.readyAt != null
-    }
+    val isTimelineVisible: LiveData<Boolean> = timeline.map(::isDisplayable)
 
-    val timelineItems: LiveData<List<ProjectTimelineItem>> = timeline.map {
-        getList(it)
-    }
+    /**
+     * The rows to show; empty whenever isTimelineVisible is false.
+     */
+    val timelineItems: LiveData<List<ProjectTimelineItem>> = timeline.map(::getList)
 
     /**
      * The order is fixed with the ready row first, when present, then the published row, so the
-     * list holds one or two items.
+     * list holds one or two items. It is empty if there is nothing to show.
      */
-    private fun getList(timeline: ProjectTimeline): List<ProjectTimelineItem> {
+    private fun getList(timeline: ProjectTimeline?): List<ProjectTimelineItem> {
+        if (timeline == null || !isDisplayable(timeline)) {
+            return emptyList()
+        }
+
         val array = ArrayList<ProjectTimelineItem>()
 
         getReadyAtItem(timeline)?.let {
             array.add(it)
         }
-        // The published row is always added; a null formattedPublishedAt becomes an empty
-        // subtitle.
+        // A timeline that gets this far always has a published row; a null formattedPublishedAt
+        // becomes an empty subtitle, which is acceptable because formattedReadyAt then has text.
         array.add(getPublishedAtItem(timeline))
 
         return array
@@ -84,6 +94,26 @@
         }
     }
 
+    /**
+     * A timeline is worth showing only if one of its dates is set and one of its formatted dates
+     * has text. Without any text, the list would be a lone published row with an empty subtitle.
+     */
+    private fun isDisplayable(timeline: ProjectTimeline?): Boolean {
+        if (timeline == null) {
+            return false
+        }
+
+        val hasDate = timeline.publishedAt != null || timeline.readyAt != null
+        val hasText = timeline.formattedPublishedAt.isNotNullNorEmpty() ||
+            timeline.formattedReadyAt.isNotNullNorEmpty()
+
+        return hasDate && hasText
+    }
+
+    /**
+     * A null timeline is a valid update: it hides the section and clears the rows of any earlier
+     * timeline.
+     */
     fun updateData(timeline: ProjectTimeline?) {
         _timeline.value = timeline
     }
